The condition list shown when calling a car cannot be used by tapping. A row only lights up when the screen calls `setSelected` itself, so a rider who taps a condition sees nothing change and the screen never learns the choice. The screen also has no way to ask which condition is currently highlighted.

Tapping a row should highlight it and tell the screen which row and item were picked. The screen should be able to read back the current choice. Binding rows before anything has been selected should show every row faded instead of crashing.

Today the adapter is display-only. It holds an `Integer selected` and has a single `setSelected` method that stores the index and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each `position` with `selected` to pick between the tinted, full-opacity look and the transparent look at alpha 0.3. Nothing in the view holder reacts to touch. The calling screen creates the adapter and calls `adapter.setSelected(pos)`, so it drives the highlight entirely from outside. Nothing flows back from the list. The rider's tap goes nowhere, and the screen cannot ask the adapter what is selected.

There is also a latent fault in the comparison. `position == selected` compares an `int` with an `Integer`, so Java unboxes `selected`. Until `setSelected` has been called, `selected` is null, and binding any row throws a NullPointerException. With tap selection there is a real state where no row is highlighted yet, so the adapter has to treat "no selection" as a valid value rather than an accident.

For the feature, the selection should live in the adapter and the screen should be told about changes. I add a small callback interface on the adapter, nested so it belongs to this list, with one method that receives the adapter position and the picked `Triple`. Passing the whole `Triple` rather than only the `Condition` matters: the adapter's comment says binding reads only the `Condition`, but the two `Integer` parts are part of each item, and the screen probably needs them. A setter installs the listener, and a null listener simply means no callback.

The tap itself is handled in the `VH` constructor. `VH` is an inner class, so it can call the adapter's `setSelected` and `getItem` directly. The handler takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or re-laid out. It then calls `setSelected(position)`, so a tap goes through the same path as the screen's own call, and then notifies the listener. Reusing `setSelected` keeps one place that changes the highlight, and it keeps `notifyDataSetChanged()` as the redraw. I considered redrawing only the old and new rows instead. The screen may pass any index it likes to `setSelected`, though, and a full refresh makes no assumption about the index being in range, so I leave that behaviour alone. I use an anonymous `View.OnClickListener`, which matches the plain style of the rest of the file.

For reading the choice back, `getSelected()` returns the stored index as is, null included. `getSelectedCondition()` returns the `Condition` of that row, or null when nothing is selected or the index falls outside `0` to `getItemCount() - 1`. That guards against a stale index after the list shrinks. The highlight comparison moves into a private `isSelected(int position)` that returns false when `selected` is null. Binding computes it once and uses it for both the background and the alpha. The comment above those lines now also says that an unset selection leaves every row faded.

Here are two examples. With `selected` at 2 and the rider tapping the first row, the present code ignores the tap and row 2 stays tinted. With the new code, `selected` becomes 0, every row is rebound, row 0 gets `#8dc1ffb3` at alpha 1, row 2 drops to transparent at 0.3, and the listener receives position 0 and the first item. With a fresh adapter whose `setSelected` was never called, binding position 0 currently throws on unboxing. With the new code, `isSelected(0)` is false, and every row is transparent at 0.3.

The existing caller is unaffected. `new ConditionAdapterForCallCar(this)` and `setSelected(pos)` keep their signatures and still redraw every row. A test should pin down several cases:
- a bind before any selection renders all rows faded without throwing
- a simulated click on row 0 sets `getSelected()` to 0 and invokes the listener once with position 0 and `getItem(0)`
- a click with no listener installed still moves the highlight
- `getSelectedCondition()` returns null for null, negative and too-large indices

Tapping the row that is already highlighted still calls the listener. That is deliberate, since the screen may want to confirm the choice again.

@@ -25,9 +25,19 @@
 
 public class ConditionAdapterForCallCar extends ArrayListRecyclerAdapter<Triple<Condition, Integer, Integer>, ConditionAdapterForCallCar.VH> {
     /**
-     * Adapter position of the highlighted row. Binding reads only the Condition from each Triple.
+     * Adapter position of the highlighted row, or null while nothing is highlighted. Binding reads
+     * only the Condition from each Triple.
      */
     private Integer selected;
+
+    /**
+     * Receives the row the rider taps, after the adapter has moved the highlight to it.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int position, Triple<Condition, Integer, Integer> item);
+    }
+
+    private OnConditionSelectedListener onConditionSelectedListener;
 
     public ConditionAdapterForCallCar(Context context) {
         super(context);
@@ -48,14 +58,35 @@
 
         // The selected row gets a fixed translucent tint and alpha 1. Every other row is
         // transparent at alpha 0.3, so with selected set to 2 only the third row stands out.
-        holder.root.setBackgroundColor(position == selected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
-        holder.root.setAlpha(position == selected ? 1f : 0.3f);
+        // While selected is unset, every row is faded.
+        boolean isSelected = isSelected(position);
+        holder.root.setBackgroundColor(isSelected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
+        holder.root.setAlpha(isSelected ? 1f : 0.3f);
 
     }
 
     public void setSelected(Integer selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public Integer getSelected() {
+        return selected;
+    }
+
+    public Condition getSelectedCondition() {
+        if (selected == null || selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return getItem(selected).getFirst();
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && selected == position;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -68,6 +99,19 @@
             root = view;
             imgCondition = (ImageView) view.findViewById(R.id.img_condition);
             textName = (TextView) view.findViewById(R.id.text_condition);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    if (onConditionSelectedListener != null) {
+                        onConditionSelectedListener.onConditionSelected(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
